While the phone lies face up, flip detection still listens to the light and proximity sensors, although neither can alter the answer. Each of their readings also runs the callback, even when the result is the same as last time. This wastes work on the main sensor path for as long as detection runs.

Light and proximity should be sensed only while they can matter. The callback should get one answer after each start, then only changes, with no repeats. Waiting briefly for fresh light or proximity readings after a flip is fine. Devices lacking any of the sensors must keep working.

The answer sent to the callback is flipped AND (dark OR near). The first operand comes from the rotation listener, the other two from the light and proximity listeners. As long as the phone is not flipped the whole expression is false, whatever light and proximity say. Yet start registers all three listeners together and stop removes them together, so the two secondary sensors are read for the full session.

The second cost is in the handlers. onLight, onDark, onFar and onNear each set the flag and call dispatchState with no comparison, and dispatchState always invokes the callback. Only onRotation compares the new value with the old one first. The activity's lambda goes into resumeFocus or pauseFocus whenever its service is present, so every redundant reading travels all the way into the timer logic.

Take a phone face up with y at 10 and ten light readings in a lit room. Today each one runs onLight, sets the flag to false again and sends false, so the callback runs ten times. With the new lines, the first rotation reading sends false once. Light is not registered at all, so those ten readings never reach this class.

Now take a flip: y goes to -85, then proximity reports near, then light reports dark, with the earlier flags saying far and light. Today the rotation change sends false, onNear sends true and onDark sends true again, three calls in all. Under the new lines the rotation change registers the two cover sensors and its false matches the last answer, so nothing is sent. Near sends true, and dark changes a flag but not the answer, so it stays quiet.

The smallest fix would be to copy the comparison from onRotation into the other four handlers. That stops the repeats from an unchanged flag, but it still sends false when the light changes on a face-up phone, and it leaves both sensors delivering events for nothing. Comparing the combined answer in dispatchState catches every repeat, and tying registration to the flip state removes the readings themselves. I want both, because they cover different halves of the waste: one applies face up, the other face down.

The case that could break is a device with no rotation vector sensor. There isConditionMet on the flip listener is always true because hasSensor is false, and light and proximity alone decide the answer. If I registered them only from onRotation, they would never start on such a device. So start itself has to bring cover detection in line with the flip condition, which registers the pair immediately when there is no rotation sensor and leaves it off otherwise.

Missing light or proximity sensors need no special path. Their isConditionMet stays true through the same hasSensor check, so a flip on a device without a light sensor answers true straight from onRotation, as it does now. The stock comment about flip plus either reading therefore remains correct.

Turning the sensors off and on raises the question of stale flags. A near reading from the previous flip must not count for the next one, since the phone may be lying against nothing this time. I clear both cover flags when their detection starts. Clearing at the start rather than at the end also deals with a late reading that might arrive after they have been unregistered. While the phone is not flipped those flags have no influence anyway.

To make clearing meaningful, the flag becomes nullable, with null meaning no reading yet. The first reading after a reset then counts as a change even if it is false. That matters for the flip listener: a face-up phone produces false on its first rotation reading, and the callback still gets one initial answer. Today that first false usually comes from the light or proximity listener instead. On a device with neither of those sensors, an initial false is new, which fits the wanted contract of one answer after each start.

There is one ordering trap. If detection restarts while the phone is already face down, the first rotation reading makes the flip condition true before the cover sensors have reported. Sending false at that moment and true just afterwards would pause a running focus timer and resume it. So while no answer has been sent since start, a false that comes only from a pending cover sensor is held back. Once any answer has gone out the hold no longer applies, so a sensor that stays silent cannot keep a later false from being sent.

The visible trade is latency and the loss of repeats. After a flip, true waits for the first fresh light or proximity reading. Sensors of this kind normally deliver their current value soon after registration, so the wait should probably be short, but it is worth trying on a real device. Losing the repeats means that a timer changed by hand is no longer corrected by the next reading with the same answer.

The lambda in the activity also ignores an answer if the service is null at that moment, and today a later repeat may make up for that. I believe the service is probably bound well before anyone turns the phone over, but the order of binding and start still has to be checked. I record the answer before invoking the callback, so a callback that calls stop, or anything else that re-enters, finds consistent state.

Registration now happens on each crossing of the -80 threshold, so a phone held right at that angle would register and unregister repeatedly. That costs more per crossing than today, but a crossing is rare next to the steady run of readings it replaces. Adding a second threshold would change which angles count as flipped, so I leave that alone. A boolean guards registration, so stop removes the cover listeners only when they are on, and calling stop without a flip is harmless.

Tests should drive the listeners with a recording callback. Face up, several rotation readings give exactly one false and no light or proximity registration. Going to -85 registers both; near then gives one true, dark adds nothing, and -75 gives one false and unregisters both. With no rotation sensor, the pair must be registered by start. A restart at -85 followed by near must give true with no false before it.

@@ -1,9 +1,11 @@
 /*
- * Detects whether the phone lies face down so the focus timer can react. start registers three
- * sensor listeners with the shared Sensey manager and, if flip-to-focus is on, takes a proximity
- * wake lock. Each listener keeps its own active flag, and dispatchState combines the flags into
- * the boolean sent to callback. stop releases the wake lock and unregisters those same listener
- * objects. The companion functions turn the flip state into start, resume or pause calls on
+ * Detects whether the phone lies face down so the focus timer can react. start registers the
+ * rotation listener with the shared Sensey manager and, if flip-to-focus is on, takes a proximity
+ * wake lock. The light and proximity listeners are registered only while the phone is flipped,
+ * because they cannot affect the result otherwise. Each listener keeps its own active flag, and
+ * dispatchState combines the flags into the boolean sent to callback, once after start and then
+ * only when it changes. stop releases the wake lock and unregisters whichever listeners are
+ * registered. The companion functions turn the flip state into start, resume or pause calls on
  * FocusTimerService.
  */
 package io.moreless.tide2.init
@@ -41,14 +43,27 @@
     private val lightListener = LightListener(context)
 
     /**
+     * True while the proximity and light listeners are registered.
+     */
+    private var isDetectingCover = false
+
+    /**
+     * The last value sent to callback, or null if nothing was sent since start.
+     */
+    private var lastDispatched: Boolean? = null
+
+    /**
      * Acquired with no timeout, so it stays held until stop releases it.
      */
     @SuppressLint("WakelockTimeout")
     fun start() {
         val sensey = SenseyManager.INSTANCE.getInstance(context)
+        flipListener.reset()
+        lastDispatched = null
         sensey.startRotationAngleDetection(flipListener)
-        sensey.startProximityDetection(proximityListener)
-        sensey.startLightDetection(lightListener)
+        // Without a rotation sensor no rotation event will ever arrive, and the flip condition
+        // always holds, so the cover sensors have to start here.
+        updateCoverDetection()
 
         val pref = DefaultPreferences.INSTANCE.getInstance(context)
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -71,6 +86,34 @@
 
         val sensey = SenseyManager.INSTANCE.getInstance(context)
         sensey.stopRotationAngleDetection(flipListener)
+        stopCoverDetection()
+    }
+
+    /**
+     * Light and proximity only matter while the flip condition holds.
+     */
+    private fun updateCoverDetection() {
+        if (flipListener.isConditionMet) startCoverDetection() else stopCoverDetection()
+    }
+
+    private fun startCoverDetection() {
+        if (isDetectingCover) return
+        isDetectingCover = true
+
+        // Readings from an earlier flip say nothing about this one.
+        proximityListener.reset()
+        lightListener.reset()
+
+        val sensey = SenseyManager.INSTANCE.getInstance(context)
+        sensey.startProximityDetection(proximityListener)
+        sensey.startLightDetection(lightListener)
+    }
+
+    private fun stopCoverDetection() {
+        if (!isDetectingCover) return
+        isDetectingCover = false
+
+        val sensey = SenseyManager.INSTANCE.getInstance(context)
         sensey.stopProximityDetection(proximityListener)
         sensey.stopLightDetection(lightListener)
     }
@@ -79,7 +122,18 @@
         // The result is flipped AND (dark OR near). For example, flipped with light present but
         // the sensor covered gives true. A device with no light sensor counts as dark, so flip
         // plus either reading is enough.
-        callback(flipListener.isConditionMet && (lightListener.isConditionMet || proximityListener.isConditionMet))
+        val isFlipped = flipListener.isConditionMet
+                && (lightListener.isConditionMet || proximityListener.isConditionMet)
+
+        // The first answer after start waits for the cover sensors, so that starting face down
+        // does not send false just before true.
+        val isCoverPending = flipListener.isConditionMet
+                && (lightListener.isPending || proximityListener.isPending)
+        if (lastDispatched == null && !isFlipped && isCoverPending) return
+
+        if (isFlipped == lastDispatched) return
+        lastDispatched = isFlipped
+        callback(isFlipped)
     }
 
     private abstract inner class SensorListener(context: Context, sensorType: Int) {
@@ -88,32 +142,46 @@
         private val hasSensor = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
                 .getDefaultSensor(sensorType) != null
 
-        private var active = false
+        /**
+         * Null until the first reading after a reset.
+         */
+        private var active: Boolean? = null
 
         val isConditionMet: Boolean
-            get() = !hasSensor || active
-
-        protected var isActive: Boolean
-            get() = active
-            set(value) {
-                active = value
-            }
+            get() = !hasSensor || active == true
+
+        /**
+         * True while the sensor exists but has not reported since the last reset.
+         */
+        val isPending: Boolean
+            get() = hasSensor && active == null
+
+        fun reset() {
+            active = null
+        }
+
+        /**
+         * Stores a reading and returns whether it differs from the previous one. The first
+         * reading after a reset always counts as different.
+         */
+        protected fun update(value: Boolean): Boolean {
+            if (active == value) return false
+            active = value
+            return true
+        }
     }
 
     private inner class LightListener(context: Context) : SensorListener(context, Sensor.TYPE_LIGHT),
             LightDetector.LightListener {
         override fun onLight() {
-            isActive = false
-            dispatchState()
-        }
-
-        /**
-         * Dark means the condition holds. Unlike the flip listener, this one dispatches on every
-         * event, even if nothing changed.
+            if (update(false)) dispatchState()
+        }
+
+        /**
+         * Dark means the condition holds.
          */
         override fun onDark() {
-            isActive = true
-            dispatchState()
+            if (update(true)) dispatchState()
         }
     }
 
@@ -123,13 +191,11 @@
          * Near (the sensor covered, as face down) sets the condition and far clears it.
          */
         override fun onFar() {
-            isActive = false
-            dispatchState()
+            if (update(false)) dispatchState()
         }
 
         override fun onNear() {
-            isActive = true
-            dispatchState()
+            if (update(true)) dispatchState()
         }
     }
 
@@ -137,12 +203,10 @@
             RotationAngleDetector.RotationAngleListener {
         override fun onRotation(x: Float, y: Float, z: Float) {
             // Only y matters. For example, -85 counts as flipped and -75 does not.
-            val isFlipped = y < -80
-            val wasFlipped = isActive
-            isActive = isFlipped
-            // Dispatches only when the flip state changes, so a stream of rotation updates does
-            // not flood callback.
-            if (isFlipped != wasFlipped) {
+            // Goes on only when the flip state changes, so a stream of rotation updates costs no
+            // more than this comparison.
+            if (update(y < -80)) {
+                updateCoverDetection()
                 dispatchState()
             }
         }
